When account creation stalls on the SMS code screen, the device log says nothing from this screen about why. Errors appear only as an alert, and the successful steps pass without a trace. Make each failure and each completed step (verification, profile load, resend) readable in the log, without exposing the code or the phone number. What the user sees must stay the same.

The three error observers in `bindViewModel` turn a failure straight into an alert and keep nothing else. The `error` observer passes only `it.localizedMessage` to `showSimpleAlert`, so the exception type, its cause and its stack trace are dropped at this point. The success side is just as quiet: `isVerifySuccess` starts `getMyPoints` and `getProfile`, `isGetProfileSuccess` calls `goHome`, and the `isResendOTPSuccess` subscriber is empty. If someone enters a correct code and never reaches home, this screen leaves no evidence of whether verification or the profile load was the step that failed.

I log in these observers and subscribers because every outcome the screen reacts to already arrives there. Logging inside the view model would probably give finer detail per request, but it is likely shared with the other account creation screens, and the gap I want to close is what this screen received. The order of the lines also carries information: a failure that follows the verified line probably belongs to the points or profile request, while one without it points to verification or a resend. It does not separate those last two by itself, although the stack trace may.

Take an exception created as `NullPointerException()` with no message. At present `showSimpleAlert` receives null and nothing is logged here. With the new lines the alert call still receives null, but the log holds "Request failed with java.lang.NullPointerException" and the stack trace. An `UnknownHostException` needs particular care, because Android's `Log` leaves out the stack trace when one is in the cause chain. That is why the class name goes into the message text instead of relying on the throwable argument alone.

For `errorResId` I log the resource entry name, since a raw integer id is hard to read and can differ between builds. An invalid id makes that lookup throw `Resources.NotFoundException`, which is the same exception `getString` throws for it today. For `errorResIdString` I log the name before it is resolved, so a name with no matching string is still recorded if the lookup then fails. The alerts keep their arguments, and the request and navigation calls keep their order. `LiveData` hands its current value to a new observer, so a recreated activity can log the same error twice, just as it can show the alert twice.

None of the messages I write includes the entered code or the phone number, and a comment beside the tag states that rule for later additions. The text inside an exception comes from elsewhere, so it still has to be checked that the view model puts neither value there. A test should emit an exception without a message and expect one error entry carrying its class name plus the unchanged alert call. It should also emit verification success and expect the info entry along with both requests.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -120,32 +121,46 @@
         })
 
         mViewModel.error.observe(this, Observer {
+            // The alert shows only localizedMessage, which can be null. Log omits the stack trace
+            // of an UnknownHostException, so the class name is part of the message.
+            Log.e(TAG, "Request failed with ${it.javaClass.name}", it)
             showSimpleAlert(it.localizedMessage)
         })
 
         mViewModel.errorResId.observe(this, Observer {
+            // The entry name is readable in a log, while the numeric id can change between builds.
+            Log.w(TAG, "Request failed with string resource ${resources.getResourceEntryName(it)}")
             showSimpleAlert(getString(it))
         })
 
         mViewModel.errorResIdString.observe(this, Observer {
+            // Logged before the lookup, so a name without a matching string is still recorded.
+            Log.w(TAG, "Request failed with string resource name $it")
             showSimpleAlert(getStringResourceByName(it))
         })
 
         // Points and profile are requested together, but navigation waits only on the profile
-        // result.
+        // result. A failure logged after the "OTP verified" line probably comes from one of them.
         disposeBag.add(mViewModel.isVerifySuccess
                 .subscribe {
+                    Log.i(TAG, "OTP verified, requesting points and profile")
                     mViewModel.getMyPoints()
                     mViewModel.getProfile()
                 })
 
         disposeBag.add(mViewModel.isGetProfileSuccess.subscribe {
+            Log.i(TAG, "Profile loaded, going home")
             goHome()
         })
 
         disposeBag.add(mViewModel.isResendOTPSuccess.subscribe {
-
+            Log.i(TAG, "OTP resend succeeded")
         })
     }
 
+    companion object {
+        // Messages logged under this tag must never contain the entered code or the phone number.
+        private const val TAG = "CreateAccountOTP"
+    }
+
 }
